Switching the streamed picture with setNewImage or setNewBitmap can stall video output. Both methods hold the capturer's lock while they read and decode the file and convert every pixel. The frame builder on the timer thread needs that same lock, so a tick that has to build a frame waits for all of that work. The ARGB to I420 conversion also does more work than it needs to, and each image load clears arrays that are already empty. Changing the image should be cheaper and should not hold up ticks. The YUV bytes produced must stay exactly the same.

Every time the picture changes, this class decodes it to an ARGB bitmap, reads the pixels into an int array and runs conver_argb_to_i420 into a packed byte array. That array is what bitmap2vframe later copies into a JavaI420Buffer. The work happens once in each constructor and once on every setNewImage or setNewBitmap call. A caller that rotates pictures, such as a slideshow or a status card that updates often, pays it again and again. There are three separate costs in this path. I want to cut all three without changing a single output byte.

The first cost is in the converter. The inner loop computes Y, U and V for every pixel. It then tests j % 2 == 0 && i % 2 == 0 and stores U and V only for the top-left pixel of each 2x2 block. So three of every four pixels do the full chroma arithmetic, two multiply-add chains plus shifts, and throw the result away. For a 1280x720 picture that is 921600 chroma computations, of which only 640*360 = 230400 are used. The per-pixel modulo on j also repeats a decision that only changes once per row.

The second cost is the zero-fill. Both constructors and both setters allocate the yuv array with new byte[...] and then loop over it writing 0. A newly allocated Java array is already zeroed. The converter also writes every byte of all three planes anyway, so the loop is a full extra pass over about 1.5 bytes per pixel for nothing.

The third cost is where the lock is held. setNewImage takes lock.lock() before BitmapFactory.decodeFile and keeps it through getPixels and the conversion. setNewBitmap does the same around getPixels and the conversion. The existing comment explains the intent: bitmap2vframe should see either the old size and data or the new ones, never a mix. But that guarantee only needs the lock around the four assignments to frameWidth, frameHeight, yuv and vframe_validated. bitmap2vframe probably takes the same lock on the timer thread. So a tick that needs a frame, for example the very first one or one right after an earlier change, sits blocked behind file I/O and a full-image conversion. While it waits, the timer thread delivers nothing to the observers.

For the converter, I keep the algorithm and the arithmetic exactly as they are and only reorganise when work happens. I compute a per-row boolean once, true for even rows. I test (i & 1) == 0 only when that boolean is set. The U and V expressions move inside the chroma branch, so odd rows and odd columns never evaluate them. I also read each ARGB int once into a local. I extract channels with (pixel >> 16) & 0xff, (pixel >> 8) & 0xff and pixel & 0xff instead of masking first and shifting after. For the byte positions involved these give the same values. For red, the old form masks 0xff0000 and shifts right by 16; the new form shifts the whole int right, which may sign-extend from a set alpha bit, and then masks the low 8 bits. Either way the result is bits 16 to 23. The clamps stay as written. The coefficients keep Y in 16..235 and U and V in 16..240 for 8-bit inputs, so the clamps never fire, but they cost little and keeping them keeps the output provably identical.

I considered a bigger restructure that walks two rows at a time. It would need either duplicated luma code for the second row or a helper method. The per-row flag gets almost all of the benefit with one loop body, which stays readable and close to the file's style. I also considered converting straight into the JavaI420Buffer to skip the intermediate yuv array. That would change how tick rebuilds frames and what the lock protects, which is a much larger change than this problem needs. The packed array also lets a rebuild after a failed allocation retry without re-decoding.

For the setters, I move decoding, allocation, getPixels and conversion ahead of the lock. Only the block under the //同步数据 comment takes the lock, now with its own try/finally around lock.lock() and lock.unlock(). Because new_w, new_h and new_yuv are locals until that point, no other thread can see a partial state. The atomicity the old comment promised still holds, so I rewrite that comment to say where the lock now sits and why. setNewBitmap gets the same treatment and keeps its note that a null bitmap is rejected through IOException.

Exception behaviour must stay the same for callers. Today a null decode result throws IOException("load image map failed!"), and a null bitmap throws IOException("bitmap can not be null!"). Both pass through the inner catch (Exception e) { throw e; } and the outer catch (Throwable t), which rethrows via sneakyThrow. The inner catch does nothing but rethrow, so it can go. The outer catch stays, so the same Throwable reaches the caller with the same message. If decoding fails, nothing has been assigned, so the previous picture keeps streaming, exactly as before. The one difference is that the lock is no longer held during a failing decode, which is the point.

Concurrency edge cases need some thought. Two threads calling setNewImage at once used to be fully serialised. Now both decode in parallel and each swaps its result in under the lock, so the later swap wins. Each swap is still internally consistent, and the older code gave the same "last one wins" outcome, just with a wait. vframe_validated is still set to false inside the locked block alongside the data, so the next tick that checks it rebuilds from a coherent set.

The converter change has to hold for odd sizes too, since the buffer layout uses (width + 1) / 2 and (height + 1) / 2. Take a 5x3 image. U starts at 15 and V at 15 + 3*2 = 21. Chroma samples come from rows 0 and 2 and columns 0, 2 and 4, which gives six U and six V values, filling the planes exactly. The new loop visits the same rows and columns in the same order, because the row flag is true for j = 0 and j = 2 and the column test is true for i = 0, 2 and 4. So uvIndex and vIndex advance identically and end at 21 and 27.

A concrete pixel is a useful check. For an opaque white pixel 0xFFFFFFFF, the old code gets R = (0xFFFFFFFF & 0xff0000) >> 16 = 255. The new code gets (0xFFFFFFFF >> 16) & 0xff, which is -1 & 0xff = 255. Both give Y = ((220*255 + 128) >> 8) + 16 = 235, and U = V = 128. For a 4x2 white image, both versions write eight bytes of 235, then 128 at offsets 8 and 9 for U and 10 and 11 for V. The old loop evaluated the U and V expressions eight times. The new one evaluates them twice.

Dropping the zero-fill loops is safe in every place. Java guarantees zeroed arrays, and the converter overwrites every index of the packed layout for any width and height of at least 1. I add a short remark next to the constructor's sizing comment so nobody reintroduces the loop out of caution.

A test should fix the output, not the speed. It should run conver_argb_to_i420 over a few fixed ARGB arrays and compare the bytes against known results. Good inputs are 4x2 and 5x3 images, a 1x1 image, random colours with varied alpha, and pure red, green and blue where U or V hit their extremes. Ideally the test compares against a copy of the previous loop. A second test should call setNewBitmap with a null bitmap and check that the same IOException message arrives and that the earlier frame size is kept. A third test should check that a tick running while a large image decodes is not blocked, by checking that a separate thread can acquire the lock during the conversion.

@@ -94,10 +94,9 @@
       } else { //验证图片可用性
         frameWidth = bm.getWidth();
         frameHeight = bm.getHeight();
-        // The array has room for a w*h luma plane plus two ((w+1)/2)*((h+1)/2) chroma planes.
+        // The array has room for a w*h luma plane plus two ((w+1)/2)*((h+1)/2) chroma planes. A new
+        // array is already zeroed and the converter fills every byte, so no clearing pass is needed.
         yuv = new byte[frameWidth * frameHeight + 2 * ((frameWidth + 1) / 2) * ((frameHeight + 1) / 2)];
-        for (int i = 0; i < yuv.length; i++)
-          yuv[i] = 0;
         int[] argb = new int[frameWidth * frameHeight];
         bm.getPixels(argb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
         conver_argb_to_i420(yuv, argb, frameWidth, frameHeight);
@@ -128,8 +127,6 @@
           frameWidth = bm.getWidth();
           frameHeight = bm.getHeight();
           yuv = new byte[frameWidth * frameHeight + 2 * ((frameWidth + 1) / 2) * ((frameHeight + 1) / 2)];
-          for (int i = 0; i < yuv.length; i++)
-            yuv[i] = 0;
           int[] argb = new int[frameWidth * frameHeight];
           bm.getPixels(argb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
           conver_argb_to_i420(yuv, argb, frameWidth, frameHeight);
@@ -151,38 +148,33 @@
   //改变推流的图片资源
   public void setNewImage(String filename) {
     try {
-      // Decoding and conversion run while holding lock, so bitmap2vframe sees either the old size
-      // and data or all the new ones together.
-      lock.lock();
-      try {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bm = BitmapFactory.decodeFile(filename, opts);
-
-        if (bm == null) {
-          throw new IOException("load image map failed!");
-        } else { //验证图片可用性
-          int new_w = bm.getWidth();
-          int new_h = bm.getHeight();
-          byte[] new_yuv = new byte[new_w * new_h + 2 * ((new_w + 1) / 2) * ((new_h + 1) / 2)];
-          for (int i = 0; i < new_yuv.length; i++)
-            new_yuv[i] = 0;
-          int[] argb = new int[new_w * new_h];
-          bm.getPixels(argb, 0, new_w, 0, 0, new_w, new_h);
-          conver_argb_to_i420(new_yuv, argb, new_w, new_h);
-
-          //同步数据
-          {
-            frameWidth = new_w;
-            frameHeight = new_h;
-            yuv = new_yuv;
-            this.vframe_validated = false;
-          }
+      // Decoding and conversion run without the lock, so a tick rebuilding its frame is not held
+      // up by file I/O; only the swap of size and data is locked, so bitmap2vframe still sees
+      // either the old size and data or all the new ones together.
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      Bitmap bm = BitmapFactory.decodeFile(filename, opts);
+
+      if (bm == null) {
+        throw new IOException("load image map failed!");
+      } else { //验证图片可用性
+        int new_w = bm.getWidth();
+        int new_h = bm.getHeight();
+        byte[] new_yuv = new byte[new_w * new_h + 2 * ((new_w + 1) / 2) * ((new_h + 1) / 2)];
+        int[] argb = new int[new_w * new_h];
+        bm.getPixels(argb, 0, new_w, 0, 0, new_w, new_h);
+        conver_argb_to_i420(new_yuv, argb, new_w, new_h);
+
+        //同步数据
+        lock.lock();
+        try {
+          frameWidth = new_w;
+          frameHeight = new_h;
+          yuv = new_yuv;
+          this.vframe_validated = false;
+        } finally {
+          lock.unlock();
         }
-      } catch (Exception e){
-        throw e;
-      } finally {
-        lock.unlock();
       }
     } catch (Throwable t) {
       // Any error, including the IOException for an undecodable file, is rethrown unchecked
@@ -193,34 +185,29 @@
 
   //改变推流的图片资源
   public void setNewBitmap(Bitmap bm) {
-    // Same flow as setNewImage, with a null bitmap rejected through IOException.
+    // Same flow as setNewImage, with a null bitmap rejected through IOException; conversion runs
+    // outside the lock and only the swap is locked.
     try {
-      lock.lock();
-      try {
-        if (bm == null) {
-          throw new IOException("bitmap can not be null!");
-        } else { //验证图片可用性
-          int new_w = bm.getWidth();
-          int new_h = bm.getHeight();
-          byte[] new_yuv = new byte[new_w * new_h + 2 * ((new_w + 1) / 2) * ((new_h + 1) / 2)];
-          for (int i = 0; i < new_yuv.length; i++)
-            new_yuv[i] = 0;
-          int[] argb = new int[new_w * new_h];
-          bm.getPixels(argb, 0, new_w, 0, 0, new_w, new_h);
-          conver_argb_to_i420(new_yuv, argb, new_w, new_h);
-
-          //同步数据
-          {
-            frameWidth = new_w;
-            frameHeight = new_h;
-            yuv = new_yuv;
-            this.vframe_validated = false;
-          }
+      if (bm == null) {
+        throw new IOException("bitmap can not be null!");
+      } else { //验证图片可用性
+        int new_w = bm.getWidth();
+        int new_h = bm.getHeight();
+        byte[] new_yuv = new byte[new_w * new_h + 2 * ((new_w + 1) / 2) * ((new_h + 1) / 2)];
+        int[] argb = new int[new_w * new_h];
+        bm.getPixels(argb, 0, new_w, 0, 0, new_w, new_h);
+        conver_argb_to_i420(new_yuv, argb, new_w, new_h);
+
+        //同步数据
+        lock.lock();
+        try {
+          frameWidth = new_w;
+          frameHeight = new_h;
+          yuv = new_yuv;
+          this.vframe_validated = false;
+        } finally {
+          lock.unlock();
         }
-      } catch (Exception e){
-        throw e;
-      } finally {
-        lock.unlock();
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -241,27 +228,29 @@
     int uvIndex = frameSize;
     // V starts one chroma plane after U; e.g. a 5x3 image puts U at 15 and V at 15+3*2=21.
     int vIndex = frameSize + ((width + 1) / 2) * ((height + 1) / 2);
-    int R, G, B, Y, U, V;
+    int pixel, R, G, B, Y, U, V;
     int index = 0;
     for (int j = 0; j < height; j++) {
+      // Only even rows carry chroma, so odd rows skip the U and V arithmetic entirely.
+      final boolean chromaRow = (j & 1) == 0;
       for (int i = 0; i < width; i++) {
         // Masking drops the alpha byte, so only the low 24 bits give color.
-        R = (argb[index] & 0xff0000) >> 16;
-        G = (argb[index] & 0xff00) >> 8;
-        B = (argb[index] & 0xff) >> 0;
+        pixel = argb[index++];
+        R = (pixel >> 16) & 0xff;
+        G = (pixel >> 8) & 0xff;
+        B = pixel & 0xff;
 
         Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-        U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-        V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
         yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-        // Only the top-left pixel of each 2x2 block supplies chroma; no averaging is done.
-        if (j % 2 == 0 && i % 2 == 0) {
+
+        // Only the top-left pixel of each 2x2 block supplies chroma; no averaging is done, and the
+        // other three pixels never compute U or V.
+        if (chromaRow && (i & 1) == 0) {
+          U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+          V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
           yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
           yuv420sp[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
         }
-
-        index++;
       }
     }
   }
